The hint box stays on screen until game code explicitly hides it, usually on a tap. Short messages such as "level completed" should also be able to dismiss themselves after a chosen number of seconds. Plain show and hide must behave as they do today.

Right now `show()` only sets `visible` to true. `update` then drives `fadeState` up or down at 3 per second depending on that flag. Nothing in the class ever clears `visible` by itself. The only way a hint goes away is an explicit `hide()`, which in the game happens in response to a tap. For a transient notice this forces every caller to keep its own timer and remember to call `hide()`. The hint already ticks every frame through `update(delta)`, so that is the natural place to count down.

I want an overload `show(float seconds)` that sets `visible` and arms a countdown stored in a new `autoHideTimer` field. `update` subtracts `dtSeconds` from it while the hint is visible. When it reaches zero it clears `visible`, and the existing fade-out branch takes over. I put the countdown at the top of `update`, before the fade branches. That way the fade-out starts in the same frame the timer expires, not one frame later. I also considered passing the duration into `update` or letting callers poll a timer, but that just moves the bookkeeping back to the caller.

The plain `show()` must keep its current meaning, so it resets `autoHideTimer` to 0, and a zero timer means "never auto-hide". `hide()` also resets it. Otherwise an earlier timed show would leave a stale countdown stored after the hint is hidden. The countdown includes the roughly third-of-a-second fade-in, which is fine for a rough on-screen duration. Calling `show(seconds)` again while the hint is up restarts the countdown. The doc comment on `update` needs a sentence about the auto-hide. A test should pin two cases. After `show(2.0f)` and four updates of 0.5 s, `isVisible()` is false. After `show()` and any number of updates, `isVisible()` stays true.

Example: `show(2.0f)` followed by updates of 0.5 s. The timer goes 1.5, 1.0, 0.5, 0.0, and on the fourth update `visible` becomes false and `fadeState` starts dropping by 1.5 that frame, clamped at 0. Today the same sequence leaves `visible` true forever. With plain `show()` the new code gives exactly the old result.

@@ -17,6 +17,7 @@
     private int dialogState = 0;
     private boolean visible = false;
     private float fadeState = 0.0f;
+    private float autoHideTimer = 0.0f;
 
     float extent = 1100.0f;
     float scale = 1.0f;
@@ -79,11 +80,20 @@
     void show()
     {
         visible = true;
+        autoHideTimer = 0.0f;
+    }
+
+    /** Shows the hint and hides it again on its own after the given number of seconds. */
+    void show(float seconds)
+    {
+        visible = true;
+        autoHideTimer = seconds;
     }
 
     void hide()
     {
         visible = false;
+        autoHideTimer = 0.0f;
     }
 
     boolean isVisible()
@@ -93,10 +103,20 @@
 
     /**
      * fadeState moves at 3 per second, up while visible and down while hidden, and stays within
-     * [0, 1]. A full fade takes about a third of a second.
+     * [0, 1]. A full fade takes about a third of a second. A hint shown with a duration hides
+     * itself once that time has passed.
      */
     void update(float dtSeconds)
     {
+        if (visible && autoHideTimer > 0.0f)
+        {
+            autoHideTimer -= dtSeconds;
+            if (autoHideTimer <= 0.0f)
+            {
+                autoHideTimer = 0.0f;
+                visible = false;
+            }
+        }
         if (visible)
         {
             if (fadeState < 1.0f)
